The shared test tones are always mono, while most real music is stereo, so no test can put a two-channel file on the device. Let tests ask for stereo tones, both for a single WAV file and for the device's music folder. The second channel should be the same tone at half the level, so that the channels can be told apart. Reject counts other than one or two. Existing calls must keep producing the same mono files.

The mono layout is fixed in several places inside `wav`. The data size is the sample count times 2, and the fmt chunk holds the literals 1 for the channel count, 16000 for the byte rate and 2 for the block size. The loop then writes one short per step. `deviceMusic` calls `wav` with only a file and a length, so a test that registers a music folder gets mono tones too. Playback or decoding code that mishandles interleaved samples would therefore pass every test built on these helpers.

I want a channel count that defaults to 1 on both functions. The alternative is a separate stereo writer, but it would repeat the whole header, and these fields have to agree with one another. It is safer to derive them from one value: a block is 2 bytes times the channel count, the data size is the number of frames times the block, and the byte rate is 8000 times the block. In `deviceMusic` the new parameter goes between `names` and `more`. Anything after the vararg has to be passed by name, and `more` stays last, so a trailing lambda still binds to it.

For a 0.25 s tone the present code computes 2000 samples and 4000 data bytes, which makes a file of 4044 bytes with a RIFF size of 4036. The default gives the same numbers, because the block is then 2 bytes. With two channels there are still 2000 frames, but the data grows to 8000 bytes, the file to 8044 and the RIFF size to 8036. The byte rate becomes 32000 and the block size 4, so the header still describes a quarter of a second.

Two identical channels would hide a swapped or dropped channel, so the second one carries the tone at half the level. At index 16 the sine gives about 7996.6, which is written as 7996 today. In stereo the left sample is still 7996 and the right one is 3998. The first channel is divided by 1, which leaves the mono samples exactly as they are. Zero channels would yield a file without samples, and plain PCM format 1 is meant for one or two channels, so I reject any other count with `require` before anything is written.

The comments that call the file mono or give fixed byte counts have to change along with the code. A test should pin down that the default output for a given length is byte for byte what it is now, and that a stereo file has the header values above with left and right samples alternating. It still has to be checked that `addFolder` does not assume 16000 bytes a second when it works out a track's duration; it probably reads the file's header or does not look at the audio at all.

@@ -14,22 +14,34 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Writes a 16-bit mono WAV tone of [seconds] at 8 kHz (making its folder) for the tests' music. */
-fun wav(file: File, seconds: Double): File {
-    // Byte count of the samples, 2 bytes each at 8000 a second, truncated: 1.0 s gives 16000 and
-    // 0.25 s gives 4000.
-    val data = (8000 * seconds).toInt() * 2
+/**
+ * Writes a 16-bit WAV tone of [seconds] at 8 kHz (making its folder) for the tests' music: mono, or
+ * stereo when [channels] is 2, with the right channel at half the left one's level.
+ */
+fun wav(file: File, seconds: Double, channels: Int = 1): File {
+    require(channels == 1 || channels == 2) { "channels must be 1 or 2, not $channels" }
+    // A frame holds one sample for each channel, at 8000 frames a second, truncated.
+    val frames = (8000 * seconds).toInt()
+    // Bytes in a frame, 2 for each channel's sample.
+    val block = 2 * channels
+    // Byte count of the samples: 1.0 s gives 16000 in mono and 32000 in stereo.
+    val data = frames * block
     // 44 header bytes go before the samples; WAV fields are little-endian, hence the byte order.
     val b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
     // The RIFF size counts everything after its own 8 bytes: 36 more header bytes plus the data.
     b.put("RIFF".toByteArray()).putInt(36 + data).put("WAVE".toByteArray())
-    // The fmt chunk: 16 bytes long, PCM (1), one channel, 8000 Hz, a byte rate of 16000 (8000 ×
-    // 2), blocks of 2 bytes, 16 bits a sample.
-    b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+    // The fmt chunk: 16 bytes long, PCM (1), the channel count, 8000 Hz, the byte rate (16000 in
+    // mono, 32000 in stereo), the block size, 16 bits a sample.
+    b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+    b.putInt(8000).putInt(8000 * block).putShort(block.toShort()).putShort(16)
     b.put("data".toByteArray()).putInt(data)
     // A sine of amplitude 8000, well inside the 16-bit range; one cycle spans 2π × 10 ≈ 63
-    // samples, about 127 Hz at 8 kHz.
-    for (i in 0 until data / 2) b.putShort((Math.sin(i / 10.0) * 8000).toInt().toShort())
+    // frames, about 127 Hz at 8 kHz. The channels' samples alternate, left first; the right one's
+    // are halved, so a test can tell the two apart.
+    for (i in 0 until frames) {
+        val sample = Math.sin(i / 10.0) * 8000
+        for (channel in 0 until channels) b.putShort((sample / (channel + 1)).toInt().toShort())
+    }
     // Missing folders are created first, so names that include subfolders work.
     file.parentFile.mkdirs()
     file.writeBytes(b.array())
@@ -39,11 +51,17 @@
 /**
  * The device's music: a temporary folder with a WAV tone of [seconds] for each of [names] (paths
  * without ".wav", subfolders allowed), added to the media store as the device's scanner adds it;
- * [more] adds other rows to that store. Returns the folder.
+ * the tones are mono, or stereo when [channels] is 2, and [more] adds other rows to that store.
+ * Returns the folder.
  */
-fun deviceMusic(seconds: Double, vararg names: String, more: host.MediaStoreProvider.(File) -> Unit = {}): File {
+fun deviceMusic(
+    seconds: Double,
+    vararg names: String,
+    channels: Int = 1,
+    more: host.MediaStoreProvider.(File) -> Unit = {},
+): File {
     val music = java.nio.file.Files.createTempDirectory("music").toFile()
-    for (name in names) wav(File(music, "$name.wav"), seconds)
+    for (name in names) wav(File(music, "$name.wav"), seconds, channels)
     // more runs on the provider that register returns, after the folder has been added.
     host.MediaStoreProvider.run { register().apply { addFolder(music); more(music) } }
     return music
